Every page reply of the receive-order reminder list builds a brand-new Gson and resolves the RemindBean type again before parsing. So on each refresh and each scroll-triggered load, Gson has to discover the bean's fields by reflection all over again. The parsing on this path should reuse that work across pages, with no change to what the list receives.

When a reply comes back with code "0", the listener in loadHomeGroup builds a new Gson and a new anonymous TypeToken subclass for RemindBean, then resolves its Type. After that it hands the text of "result" to gson.fromJson. Gson keeps the type adapters it derives by reflection only inside the instance that built them. A fresh instance per reply therefore throws away the RemindBean adapter, and the adapters for its nested list, after a single use. This runs on the main-thread callback of every refresh and every loadMore, so a user scrolling through several pages pays the full reflective setup each time.

Gson instances are thread-safe and hold no per-request state. I will keep one in a private static final field and resolve the RemindBean Type into another static final field, both initialised once when the class loads. Another option is a per-instance field. But the mvc helper probably builds a new data source whenever the screen is recreated, so static sharing keeps the adapter warm across those instances too. I keep the TypeToken route and do not switch to RemindBean.class. That way the existing imports stay in use and the parsing call keeps its exact shape.

Nothing else changes. fromJson receives the same string and target type, so it returns the same RemindBean. mPage and getCount are set as before, and sendData gets the same list. Malformed "result" text throws the same Gson exception it throws today, and that exception is still not caught by the JSONException handler. The comment about the double parse stays true. I extend it to mention the shared instance. A test should load two pages in a row and check that both lists and the existNextPage flag match what the old code produced.

As an example, take a refresh followed by three loadMore calls, each answered with code "0". Today that creates four Gson instances and four Type resolutions, and Gson builds the RemindBean adapter four times. With the shared fields there is one Gson, one Type, and one adapter build on the first page. Pages two to four reuse that adapter and deliver identical data.

@@ -60,6 +60,16 @@
      * instead.
      */
     int pageItemCount = 20;
+
+    /**
+     * One Gson for every reply of every instance. Gson is thread-safe and keeps the type adapters
+     * it builds by reflection, so a shared instance builds the RemindBean adapter once instead of
+     * on each page.
+     */
+    private static final Gson GSON = new Gson();
+    /** The target type of "result", resolved once rather than per reply. */
+    private static final Type REMIND_BEAN_TYPE = new TypeToken<RemindBean>() {
+    }.getType();
 
     public receivingOrder_data(Context context) {
         mContext = context;
@@ -134,12 +144,10 @@
                                 // A non-zero code is logged and reported to the sender as an
                                 // error, so the list's loading state is closed on this path.
                                 if (resultCode.equals("0")) {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<RemindBean>() {
-                                    }.getType();
                                     // The "result" member is read as text and then parsed a second
-                                    // time by Gson into a RemindBean.
-                                    RemindBean result = gson.fromJson(jobject.optString("result"), type);
+                                    // time by the shared Gson into a RemindBean, so the adapter built
+                                    // for RemindBean on the first page is reused for every later page.
+                                    RemindBean result = GSON.fromJson(jobject.optString("result"), REMIND_BEAN_TYPE);
 
                                     List<remind_bean> data = result.getList();
                                     // Both fields are updated before sendData, so any later
